The side menu demo shows how to open the menu but never how to close it. Five seconds after the menu starts to slide in, it jumps back to its hidden place within a millisecond, with no touch shown, so a viewer learns only half the gesture. Show a second tap next to the open menu, with the same indicator and pulse as the opening tap, and let the menu slide out as smoothly as it came in. The pulse must be visible on every tap, also when the demo is played again. Stopping the demo at any moment must leave no indicator visible or out of place.

The demo is a single timeline. The opening half is complete: an indicator appears, a ring pulses and fades, and the menu slides from 1950 ms to 2750 ms. The return is only housekeeping: menuDisappear sets translationX to 0 with a duration of 1 at 5000 ms after menuAppear starts, which is 6950 ms. For a slide meant to teach a gesture, that is the part a viewer most needs explained, and it looks like a glitch instead.

The wanted shape is symmetry. Closing should read as the same action as opening: a touch, a pulse, then movement. So I replay the opening steps at a fixed offset and give the menu 800 ms to slide out, the same length menuAppear has. The existing 5000 ms already says how long after the opening the return happens, so I reuse it as the offset. The return therefore still begins at 6950 ms, and only the tap before it and the speed of the movement are new.

With that offset the numbers fall out directly. The opening tap at 1500 ms gives a closing tap at 6500 ms, the fades at 1800 ms give fades at 6800 ms, and the slide at 1950 ms gives a slide at 6950 ms that ends at 7750 ms. Because each closing step reads the start delay of its opening twin, changing the first delay still moves everything together, which is how the timeline is built today.

The place of the closing tap needs a decision. Repeating it where the opening tap happens would probably put it under or on top of the open menu, since the menu slides over that side of the screen. A tap beside an open menu is a familiar way to dismiss it. Moving both indicators right by the menu's own width keeps their relation to its edge: a point that sits some distance into the screen before the menu opens ends up about that far past the menu's edge afterwards.

That move must not be seen. I schedule it at the end of the opening slide, at 2750 ms. The ring's fade starts at 1800 ms and lasts 500 ms, so it is gone at 2300 ms, and the indicator's fade starts at the same moment as the ring's, which leaves it 950 ms to finish. The trip home happens when the menu has finished closing, at 7750 ms, while the closing fades are done at 7300 ms for the ring and 7400 ms for the indicator.

The ring hides a trap. touchIndicator2ScaleX and touchIndicator2ScaleY are given only an end value, 1.8f, so the animator takes its start from whatever scale the view has when it first begins. After the opening pulse the ring stays at 1.8. A second pulse written in the same way would run from 1.8 to 1.8 for 500 ms, and the viewer would see a static circle fade out.

The same thing already affects replaying. Nothing in cancelAnimation touches the ring's scale, so if playAnimation is called again after a pulse has completed, it builds fresh animators that start from 1.8 and the opening tap loses its pulse. Giving the scale animators both ends, 1f and 1.8f, fixes the closing pulse and the replay with one small change. A separate reset step would also work, but it would add two more animators that need ordering.

Starting at 1f assumes that the ring rests at its natural scale, which is the default for a view. The indicators' translation makes the same kind of assumption, since I send them home to 0f. Both are probably right for this layout, but it is worth checking that it sets no scale or translation of its own. It is also worth checking that the menu is narrow enough for an indicator shifted by its width to stay on screen.

Cancelling becomes more demanding. Today it slides the menu back and hides touchIndicator, and leaves touchIndicator2 to the next run's 1 ms disappear step. Once the indicators can be parked beside the menu, stopping at, say, 5000 ms would leave both shifted, and the next opening tap would show in the wrong spot. So cancelAnimation has to return both of them to 0f as well.

For the ring, sending it home without hiding it would be worse than leaving it alone: a stop at 6600 ms, while it is at half alpha beside the menu, would flash it over the opening spot. I therefore fade it to 0f in the same 1 ms animation that moves it. This also means that a stop during the opening tap no longer leaves a ring on screen until the demo is played again. The ring's scale needs no handling here, because every pulse now states where it begins.

I consider making the closing touch a swipe that drags the menu out, since the indicator and the menu could then share one movement. It would need the finger to sit on the menu's edge and would teach a different gesture from the tap shown for opening. The tap keeps one visual language and reuses the timings that are already there, so I prefer it.

I also think about chaining the two halves as sequential sets instead of adding to the flat list. That would change how the whole timeline is ordered for no visible gain, and playTogether with start delays already expresses this. The cost is that the list grows from nine animators to nineteen, so the comment that counts them has to follow, as do the timeline comment and the class description, which both speak of the menu snapping back.

The zero-width case stays harmless. If the menu has not been laid out when the demo starts, its width is 0, so neither the menu nor the indicators move, and both taps play in the same place. For a width of 600 pixels, the present lines put the menu at 600 until 6950 ms and at 0 one millisecond later. With the new ones it leaves 600 at 6950 ms, is partway out at 7350 ms and reaches 0 at 7750 ms, while the tap shows 600 pixels to the right of the opening one.

A test that drives the animation clock should pin four things. The menu is strictly between 0 and its width at 7350 ms. The indicators are shifted by the width at 6600 ms and back at 0 once the loop ends. The ring's scale is below 1.8 shortly after each tap begins, including after a second call to playAnimation. And a cancel at 6600 ms leaves the menu and both indicators at translation 0 with both indicators at alpha 0 once the short reset has run. The loop becomes 800 ms longer, which is the one timing change a viewer of the opening half would notice.

@@ -1,9 +1,10 @@
 /*
  * Plays a looping demo of opening a side menu. After a 1500 ms pause a touch indicator shows, a
- * second indicator pulses and fades, the menu slides by its own width, and 5 seconds later it
- * snaps back. All steps start together in one playTogether call and are put in order only by start
- * delays derived from the first one. The cancelled flag stops the restart on end in the same way
- * as in the gestures slide, and cancelAnimation moves the menu back and hides the indicator.
+ * second indicator pulses and fades, and the menu slides in by its own width. 5 seconds after the
+ * first tap a second one shows beside the open menu, and the menu slides back out. All steps start
+ * together in one playTogether call and are put in order only by start delays derived from the
+ * first one. The cancelled flag stops the restart on end in the same way as in the gestures slide,
+ * and cancelAnimation moves the menu and both indicators back and hides the indicators.
  */
 package io.obdavia.demo;
 
@@ -59,12 +60,13 @@
         touchIndicator2Alpha.setDuration(1);
         touchIndicator2Alpha.setStartDelay(touchIndicatorToMenuAppear.getStartDelay());
 
-        ObjectAnimator touchIndicator2ScaleX = ObjectAnimator.ofFloat(touchIndicator2, "scaleX", 1.8f);
+        // The start value is given because an earlier pulse leaves the ring at its full scale.
+        ObjectAnimator touchIndicator2ScaleX = ObjectAnimator.ofFloat(touchIndicator2, "scaleX", 1f, 1.8f);
         touchIndicator2ScaleX.setRepeatCount(0);
         touchIndicator2ScaleX.setDuration(500);
         touchIndicator2ScaleX.setStartDelay(touchIndicatorToMenuAppear.getStartDelay());
 
-        ObjectAnimator touchIndicator2ScaleY = ObjectAnimator.ofFloat(touchIndicator2, "scaleY", 1.8f);
+        ObjectAnimator touchIndicator2ScaleY = ObjectAnimator.ofFloat(touchIndicator2, "scaleY", 1f, 1.8f);
         touchIndicator2ScaleY.setRepeatCount(0);
         touchIndicator2ScaleY.setDuration(500);
         touchIndicator2ScaleY.setStartDelay(touchIndicatorToMenuAppear.getStartDelay());
@@ -73,8 +75,9 @@
         touchIndicator2AlphaToZero.setRepeatCount(0);
         touchIndicator2AlphaToZero.setDuration(500);
         // Timeline: the indicator appears at 1500 ms, and the ring and indicator fade from 1800
-        // ms. The menu slides from 1950 ms to 2750 ms and snaps back at 6950 ms, which ends one
-        // loop.
+        // ms. The menu slides from 1950 ms to 2750 ms. The closing tap shows at 6500 ms and fades
+        // from 6800 ms. The menu slides back from 6950 ms to 7750 ms, and the loop ends once the
+        // hidden indicators have returned.
         touchIndicator2AlphaToZero.setStartDelay(touchIndicatorToMenuAppear.getStartDelay() + 300L);
 
         ObjectAnimator touchIndicatorToMenuDisappear = ObjectAnimator.ofFloat(touchIndicator, "alpha", 0f);
@@ -89,14 +92,70 @@
         menuAppear.setDuration(800);
         menuAppear.setStartDelay(touchIndicatorToMenuDisappear.getStartDelay() + 150L);
 
+        // The closing tap replays the opening steps this much later.
+        long closeOffset = 5000L;
+
+        // Both indicators are hidden once the menu is open, so they can move unseen by its width.
+        // The closing tap then shows beside the menu and not on it.
+        ObjectAnimator touchIndicatorMoveBeside = ObjectAnimator.ofFloat(touchIndicator, "translationX", bottomSheet.getWidth());
+        touchIndicatorMoveBeside.setRepeatCount(0);
+        touchIndicatorMoveBeside.setDuration(1);
+        touchIndicatorMoveBeside.setStartDelay(menuAppear.getStartDelay() + menuAppear.getDuration());
+
+        ObjectAnimator touchIndicator2MoveBeside = ObjectAnimator.ofFloat(touchIndicator2, "translationX", bottomSheet.getWidth());
+        touchIndicator2MoveBeside.setRepeatCount(0);
+        touchIndicator2MoveBeside.setDuration(1);
+        touchIndicator2MoveBeside.setStartDelay(touchIndicatorMoveBeside.getStartDelay());
+
+        ObjectAnimator touchIndicatorToCloseAppear = ObjectAnimator.ofFloat(touchIndicator, "alpha", 1f);
+        touchIndicatorToCloseAppear.setRepeatCount(0);
+        touchIndicatorToCloseAppear.setDuration(200);
+        touchIndicatorToCloseAppear.setStartDelay(touchIndicatorToMenuAppear.getStartDelay() + closeOffset);
+
+        ObjectAnimator touchIndicator2CloseAlpha = ObjectAnimator.ofFloat(touchIndicator2, "alpha", 0.5f);
+        touchIndicator2CloseAlpha.setRepeatCount(0);
+        touchIndicator2CloseAlpha.setDuration(1);
+        touchIndicator2CloseAlpha.setStartDelay(touchIndicatorToCloseAppear.getStartDelay());
+
+        ObjectAnimator touchIndicator2CloseScaleX = ObjectAnimator.ofFloat(touchIndicator2, "scaleX", 1f, 1.8f);
+        touchIndicator2CloseScaleX.setRepeatCount(0);
+        touchIndicator2CloseScaleX.setDuration(500);
+        touchIndicator2CloseScaleX.setStartDelay(touchIndicatorToCloseAppear.getStartDelay());
+
+        ObjectAnimator touchIndicator2CloseScaleY = ObjectAnimator.ofFloat(touchIndicator2, "scaleY", 1f, 1.8f);
+        touchIndicator2CloseScaleY.setRepeatCount(0);
+        touchIndicator2CloseScaleY.setDuration(500);
+        touchIndicator2CloseScaleY.setStartDelay(touchIndicatorToCloseAppear.getStartDelay());
+
+        ObjectAnimator touchIndicator2CloseAlphaToZero = ObjectAnimator.ofFloat(touchIndicator2, "alpha", 0f);
+        touchIndicator2CloseAlphaToZero.setRepeatCount(0);
+        touchIndicator2CloseAlphaToZero.setDuration(500);
+        touchIndicator2CloseAlphaToZero.setStartDelay(touchIndicator2AlphaToZero.getStartDelay() + closeOffset);
+
+        ObjectAnimator touchIndicatorToCloseDisappear = ObjectAnimator.ofFloat(touchIndicator, "alpha", 0f);
+        touchIndicatorToCloseDisappear.setRepeatCount(0);
+        touchIndicatorToCloseDisappear.setDuration(600);
+        touchIndicatorToCloseDisappear.setStartDelay(touchIndicator2CloseAlphaToZero.getStartDelay());
+
         ObjectAnimator menuDisappear = ObjectAnimator.ofFloat(bottomSheet, "translationX", 0);
         menuDisappear.setRepeatCount(0);
-        menuDisappear.setDuration(1);
-        menuDisappear.setStartDelay(menuAppear.getStartDelay() + 5000L);
+        menuDisappear.setDuration(800);
+        menuDisappear.setStartDelay(menuAppear.getStartDelay() + closeOffset);
+
+        // Back to the opening spot for the next loop, again while both are hidden.
+        ObjectAnimator touchIndicatorMoveHome = ObjectAnimator.ofFloat(touchIndicator, "translationX", 0f);
+        touchIndicatorMoveHome.setRepeatCount(0);
+        touchIndicatorMoveHome.setDuration(1);
+        touchIndicatorMoveHome.setStartDelay(menuDisappear.getStartDelay() + menuDisappear.getDuration());
+
+        ObjectAnimator touchIndicator2MoveHome = ObjectAnimator.ofFloat(touchIndicator2, "translationX", 0f);
+        touchIndicator2MoveHome.setRepeatCount(0);
+        touchIndicator2MoveHome.setDuration(1);
+        touchIndicator2MoveHome.setStartDelay(touchIndicatorMoveHome.getStartDelay());
 
         animatorSet = new AnimatorSet();
 
-        // All nine animators start in parallel; the start delays above are the only thing that
+        // All nineteen animators start in parallel; the start delays above are the only thing that
         // orders them.
         animatorSet.playTogether(
                 touchIndicatorToMenuAppear,
@@ -107,7 +166,17 @@
                 touchIndicatorToMenuDisappear,
                 touchIndicator2AlphaToZero,
                 menuAppear,
-                menuDisappear
+                touchIndicatorMoveBeside,
+                touchIndicator2MoveBeside,
+                touchIndicatorToCloseAppear,
+                touchIndicator2CloseAlpha,
+                touchIndicator2CloseScaleX,
+                touchIndicator2CloseScaleY,
+                touchIndicator2CloseAlphaToZero,
+                touchIndicatorToCloseDisappear,
+                menuDisappear,
+                touchIndicatorMoveHome,
+                touchIndicator2MoveHome
         );
 
         animatorSet.addListener(new AnimatorListenerAdapter() {
@@ -137,10 +206,11 @@
         // Does nothing until the first playAnimation has created the set.
         if (animatorSet != null) {
             animatorSet.cancel();
-            // Moves the menu back and hides the indicator at once; touchIndicator2 is reset by the
-            // next run's 1 ms disappear step.
+            // Moves the menu back at once, and hides both indicators and returns them to the
+            // opening spot. The scale of touchIndicator2 is reset when its next pulse starts.
             bottomSheet.animate().translationX(0f).setDuration(1).start();
-            touchIndicator.animate().alpha(0f).setDuration(1).start();
+            touchIndicator.animate().alpha(0f).translationX(0f).setDuration(1).start();
+            touchIndicator2.animate().alpha(0f).translationX(0f).setDuration(1).start();
             cancelled = true;
         }
     }
